The toolbar settings tests check each choice in one form only. Blue is checked on a pen stroke but never on a rectangle. Text is checked with bold turned on but never with bold left off, so a text tool that always writes bold would pass. The rectangle is only dragged down and to the right.

Please cover these three cases on the student's board: a rectangle drawn in the chosen colour, text sent as regular when the weight button is not pressed, and a rectangle dragged up and to the left. Every existing check must stay as strict as it is.

These tests exist to show that what the teacher picks in a popup ends up in what the student sees. Each of the three present cases does that for one combination of settings, and each leaves a neighbouring combination open where a plausible fault would go unnoticed. I want to close those gaps with the popups and controls the tests already press, so that nothing new has to be assumed about the screen.

The bold case is the clearest gap. The test presses the weight button, sends "x = 3" and ends with assertTrue on getFontWeight. If the flag were stuck on, or were set to true whenever the student's copy is built, that assertion would hold just the same. A check on a two-valued setting that only ever expects one value says little about whether the button matters. The missing half is text written with the same size choice and the weight button left alone, which has to arrive with the flag off.

That half depends on the starting state. The header comment says the bold choice lives in the static ShapeUtils.isFontWeight and that tearDown resets it, precisely because it would otherwise leak between tests. So far that reset is mostly a precaution, because the only text test wants bold anyway. Once a test expects regular text, the reset becomes something it relies on: without it the result could depend on which test runs first. I want the header to say so, so that nobody drops the reset as unneeded.

The colour gap has a similar shape. Blue is compared on the stroke drawn with the pen, both on the teacher's shape and, by its RGB part, on the student's. The rectangle test looks at autoClosePath and the four edges and never at the paint. If the shape menu ignored the colour popup and drew in some fixed colour, the rectangle would still be closed and still span 100 to 300 by 100 to 200, and the test would pass. The setting is meant for what the teacher draws, not for the pen alone.

The third gap is the direction of the drag. The present rectangle goes from (100, 100) to (300, 200), so the start point is already the left top corner and the end point the right bottom one. Code that simply took the start as left and top would look correct. Dragging from (300, 200) to (100, 100) describes the same area, yet that naive code would give a left edge of 300 and a right edge of 100. I expect 100, 100, 300, 200 again, with the same tolerance of 1 pixel, and I also keep the check that the path is closed.

I considered writing the three cases out in full beside the old ones. That would repeat the whole text sequence, from opening the tool through typing to waiting for the student's board, for the sake of one skipped click, and the rectangle sequence twice more. A reader would have to compare two long bodies to find the one difference that matters. Shared steps with the difference as an argument read better: writeText takes the words and whether bold is wanted, and drawRectangle takes the two ends of the drag.

For the text, the steps stay in their present order: open the word tool, find the window container, press the weight button if asked, choose size 24, tap at (200, 150), type and send. With "x = 3" and true, the clicks are exactly those made today and the assertions are the same two. With "y = 4" and false, the only difference is that the weight button is never pressed, so the expected result is the text "y = 4" and a false getFontWeight on the student's copy. The assertion that the input field exists stays inside the shared steps and so applies to both.

I would rather not add a case that presses the weight button twice. It is probably a toggle, but nothing in these tests establishes that, and the untouched button answers the question at hand. The same caution applies to the size. The tests pick 24, but I do not know how that number maps to the paint's text size on each board, so asserting a figure would be a guess. It still has to be checked before anyone pins it down.

For the colour, choosing blue and knowing which colour value to expect belong together, so chooseBlue clicks the swatch and returns the value of interactive_class_toolbar_blue. In the pen test this means the colour is resolved when it is chosen and not after the stroke is drawn. It is a resource lookup on the same activity, so the value is the same. The pen's popup is still opened next, and the check that it replaces the colour popup stays where it is.

The comparison on the student's side deliberately masks with 0xFFFFFF. That reason holds for the rectangle as much as for the stroke, so the masking and its explanation move into assertRgb and both cases use it. A student copy that differs only in alpha passes, while a rectangle arriving as pure red, 0xFF0000, fails against blue. The exact comparison on the teacher's own stroke, alpha included, and the stroke width of 8 are not touched.

One limit of the colour case is worth keeping in mind. If blue happened to be the default, the test could not tell a chosen blue from an untouched default. The pen test has the same limit today, and I see no other swatch or default colour in these lines that I could safely name, so I accept it here. The width of the rectangle's outline is likewise left alone, because the pen's width option is not known to apply to shapes.

Each rectangle case draws a single shape on fresh boards. I prefer that to drawing several in one test, since I cannot say whether the shape tool stays selected after a drag, and reading element 0 is only unambiguous when one shape has arrived. The board is still painted before the bounds are read, as now, and the wait of up to 5000 milliseconds for the student's board stays the same in every case.

What has to hold at the end is simple. The three old cases make the same clicks and reject everything they reject today, including an open path, an edge more than 1 pixel off, a missing input field or lost bold. The three new ones add regular text, a blue rectangle and the reversed drag. Beyond the helpers, the only extra import needed is assertFalse from the assertion class already in use.

@@ -3,7 +3,8 @@
  * her whiteboard with the BoardScreen helpers. Each test waits for the shape to reach the
  * student's board and compares its paint, text or bounds with the choice made. setUp opens both
  * screens and requires both boards to be ready. tearDown stops the room and resets the static
- * ShapeUtils.isFontWeight, so that the bold choice of one test cannot carry into the next.
+ * ShapeUtils.isFontWeight, so that the bold choice of one test cannot carry into the next; the
+ * test of regular text relies on that reset.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -39,6 +40,7 @@
 import static com.baijiayun.groupclassui.window.blackboard.BoardScreen.stroke;
 import static com.baijiayun.groupclassui.window.blackboard.BoardScreen.toolbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,10 +72,7 @@
     @Test
     public void theChosenColourAndPenWidthGoIntoTheStroke() {
         View toolbar = toolbar(teacher);
-        click(toolbar, R.id.activity_toolbar_color_panel);
-        // The swatch is searched in the whole decor view, since the popup is not inside the
-        // toolbar.
-        click(teacher.getWindow().getDecorView(), R.id.window_color_panel_blue);
+        int blue = chooseBlue();
         click(toolbar, R.id.activity_toolbar_brush);
         // the pen's popup replaces the colour popup
         assertNull(teacher.findViewById(R.id.window_color_panel_blue));
@@ -86,23 +85,36 @@
         stroke(mine, 100, 100, 300, 200);
         assertTrue(pump(() -> !shapes(theirs).isEmpty(), 5000));
 
-        int blue = ContextCompat.getColor(teacher, R.color.interactive_class_toolbar_blue);
         Shape drawn = shapes(mine).get(0);
         assertEquals(blue, drawn.getPaint().getColor());
         assertEquals(8f, drawn.getPaint().getStrokeWidth(), 0.01f);
-        // Only the low 24 bits, the RGB part, are compared on the student's copy, so a different
-        // alpha there does not fail the check.
-        assertEquals(blue & 0xFFFFFF, shapes(theirs).get(0).getPaint().getColor() & 0xFFFFFF);
+        assertRgb(blue, shapes(theirs).get(0));
     }
 
     @Test
     public void theTextToolWritesBoldText() {
+        TextShape text = writeText("x = 3", true);
+        assertEquals("x = 3", text.getText());
+        assertTrue(text.getFontWeight());
+    }
+
+    @Test
+    public void theTextToolWritesRegularTextWhenBoldIsNotChosen() {
+        TextShape text = writeText("y = 4", false);
+        assertEquals("y = 4", text.getText());
+        assertFalse(text.getFontWeight());
+    }
+
+    /** Writes the words at size 24 with the text tool and returns the student's copy of them. */
+    private TextShape writeText(String words, boolean bold) {
         View toolbar = toolbar(teacher);
         click(toolbar, R.id.activity_toolbar_word);
         // The text popups are looked up within the toolbar window container.
         View screen = teacher.findViewById(R.id.activity_group_class_toolbar_window_container);
-        // The weight button turns bold on before the size is chosen.
-        click(screen, R.id.window_text_weight);
+        // If bold is wanted, the weight button turns it on before the size is chosen.
+        if (bold) {
+            click(screen, R.id.window_text_weight);
+        }
         click(screen, R.id.window_text_size);
         click(screen, R.id.window_text_size_24);
 
@@ -111,34 +123,72 @@
         stroke(mine, 200, 150, 200, 150);   // a tap where the text goes
         EditText input = screen.findViewById(R.id.window_message_send_et);
         assertNotNull(input);
-        input.setText("x = 3");
+        input.setText(words);
         // Sending creates the text shape; the student's copy must keep both the text and the bold
         // flag.
         click(screen, R.id.window_message_send_btn);
 
         assertTrue(pump(() -> !shapes(theirs).isEmpty(), 5000));
-        TextShape text = (TextShape) shapes(theirs).get(0);
-        assertEquals("x = 3", text.getText());
-        assertTrue(text.getFontWeight());
+        return (TextShape) shapes(theirs).get(0);
     }
 
     @Test
     public void theShapeMenuDrawsARectangleOnTheStudentsBoard() {
+        DoodleShape drawn = drawRectangle(100, 100, 300, 200);
+        assertTrue(drawn.autoClosePath);
+        assertBounds(100, 100, 300, 200, drawn);
+    }
+
+    @Test
+    public void aRectangleDraggedUpAndLeftCoversTheSameArea() {
+        DoodleShape drawn = drawRectangle(300, 200, 100, 100);
+        assertTrue(drawn.autoClosePath);
+        // The drag starts at the right bottom corner, but left and top are still the smaller edges.
+        assertBounds(100, 100, 300, 200, drawn);
+    }
+
+    @Test
+    public void theChosenColourGoesIntoTheRectangle() {
+        int blue = chooseBlue();
+        assertRgb(blue, drawRectangle(100, 100, 300, 200));
+    }
+
+    /** Picks blue in the teacher's colour popup and returns the colour value it stands for. */
+    private int chooseBlue() {
+        click(toolbar(teacher), R.id.activity_toolbar_color_panel);
+        // The swatch is searched in the whole decor view, since the popup is not inside the
+        // toolbar.
+        click(teacher.getWindow().getDecorView(), R.id.window_color_panel_blue);
+        return ContextCompat.getColor(teacher, R.color.interactive_class_toolbar_blue);
+    }
+
+    /** Drags a rectangle on the teacher's board and returns the student's copy of it. */
+    private DoodleShape drawRectangle(int fromX, int fromY, int toX, int toY) {
         click(toolbar(teacher), R.id.activity_toolbar_graph);
         click(teacher.getWindow().getDecorView(), R.id.window_graph_menu_rect);
 
         WhiteboardView theirs = board(student);
-        stroke(board(teacher), 100, 100, 300, 200);
+        stroke(board(teacher), fromX, fromY, toX, toY);
         assertTrue(pump(() -> !shapes(theirs).isEmpty(), 5000));
         // a rectangle goes to the room as the closed path of its corners
         paint(theirs);
-        DoodleShape drawn = (DoodleShape) shapes(theirs).get(0);
-        assertTrue(drawn.autoClosePath);
-        RectF bounds = drawn.getBoundary();
-        // The bounds must match the drag's corners to within 1 pixel.
-        assertEquals(100, bounds.left, 1);
-        assertEquals(100, bounds.top, 1);
-        assertEquals(300, bounds.right, 1);
-        assertEquals(200, bounds.bottom, 1);
+        return (DoodleShape) shapes(theirs).get(0);
+    }
+
+    /**
+     * Compares only the low 24 bits, the RGB part, so a different alpha on the student's copy
+     * does not fail the check.
+     */
+    private static void assertRgb(int colour, Shape shape) {
+        assertEquals(colour & 0xFFFFFF, shape.getPaint().getColor() & 0xFFFFFF);
+    }
+
+    /** The bounds must match the given edges to within 1 pixel. */
+    private static void assertBounds(int left, int top, int right, int bottom, DoodleShape shape) {
+        RectF bounds = shape.getBoundary();
+        assertEquals(left, bounds.left, 1);
+        assertEquals(top, bounds.top, 1);
+        assertEquals(right, bounds.right, 1);
+        assertEquals(bottom, bounds.bottom, 1);
     }
 }
